Like counts stop behaving properly at ten thousand. Liking a post with 9999 likes shows "1.00万", but the count is frozen from then on: a failed like or a later unlike leaves that text in place, and the post itself still carries 9999. A numeric count such as 12345 from the server is shown in full, so the feed mixes two styles. Show every numeric count from ten thousand up in 万 with two decimals, cut off rather than rounded, and keep likes, unlikes and failed requests counting exactly across that line, with the post holding the exact number. Counts that arrive already abbreviated stay as they are.

The like counter has two representations that drift apart at one point. The field likeCount holds the number, or -1 when the text could not be read as a number, and favorDesc shows it. Below ten thousand the two move together. On the tap that goes from 9999 to 10000, the code writes the literal "1.00万" and sets likeCount to -1, which is the marker for "not numeric". The number was known exactly a moment before, and it is thrown away only because its display form changes.

Everything after that tap suffers from the lost number. The rollback in the like request only acts when likeCount is above zero, so a rejected or failed like turns the icon back to grey and decrements item.liked but leaves "1.00万" on screen. The unlike branch only acts when likeCount is at least zero, so a user who likes and then unlikes the same card also keeps looking at "1.00万".

The model is wrong as well. The 9999 case does not write item.likedCnt, so the post still says "9999" while item.liked has gone up. The adapter binds from the item at a position, so when that card is bound again, bind parses "9999" and shows it next to a liked icon. An unlike from there gives 9998, one less than the count before the user touched anything.

Binding has the related gap. Any likedCnt without 万 is parsed and shown through String.valueOf, so "12345" appears as five digits, while a count that crosses the line by a tap appears as "1.00万". Storing "10000" in the model without touching bind would make this worse: the same post would read "1.00万" after the tap and "10000" after the next bind. The display rule therefore has to apply in both places.

The fix I want is to separate the count from its text. likeCount stays the exact number for as long as a number is known, and -1 goes back to meaning only that bind could not get one. A small formatLikeCount turns the number into text: below LIKE_COUNT_UNIT, which is 10000, it returns the plain digits, and from there up it returns whole units, a dot, two digits and 万. The existing literal already settles the two decimals, so 10000 still reads "1.00万".

The alternative the code suggests is to keep the special case and patch around it, for instance by remembering that the last tap crossed the line and restoring "9999" on failure. That needs an extra flag that every callback must consult, and it still does nothing for a count of 10000 or more that arrives as digits. Parsing "1.00万" back into a number is no better, because two decimals cannot tell 10000 from 10099.

With the exact number always available, the six places that move the count do the same thing: add or subtract one, show the result, hide it at zero, and write it to item.likedCnt. I put that in changeLikeCount, which takes the item and a delta. The tap handlers and the failure callbacks then differ only in their direction and their guard. This is worth doing here because each of those places would otherwise need the new formatting separately, and missing one would bring the mixed display back.

I leave the guards where they are. The like tap acts when likeCount is at least zero, which is the same set of counts as before except that 9999 now takes the ordinary path. The like rollback keeps its stricter check for a positive count, and the unlike tap and its rollback keep theirs for zero or more. Moving a single guard into the helper would have to pick one of these and would change the others.

Take a post with likedCnt "9999" that the user has not liked. Today the tap shows "1.00万", likeCount becomes -1 and likedCnt stays "9999"; if the request then fails, the text is still "1.00万". With the new lines, likeCount becomes 10000, the text is also "1.00万" and likedCnt becomes "10000". A failure brings the count back to 9999, the text to "9999" and likedCnt to "9999". A successful like followed by an unlike ends in the same place.

Take "12345" on a post the user already likes. Today bind shows "12345", and an unlike shows "12344". With the new lines both read "1.23万", since 12345 and 12344 have 23 full hundreds past the first ten thousand, while the model moves from "12345" to "12344". The visible text no longer changes on every tap at this size. That is the normal cost of abbreviating, and the icon still tells the user that the tap registered.

I cut the decimals off instead of rounding. Rounding would let 19999 read "2.00万" before the post has twenty thousand likes, whereas cutting gives "1.99万". Integer arithmetic does this directly and avoids locale-dependent number formatting. The one trap is the leading zero: 10500 has 5 in the hundredths position and must read "1.05万", so a single-digit remainder needs padding.

Counts that arrive with 万 already in them still skip the parse and are shown as sent. likeCount remains -1 for them, so a tap changes the icon and item.liked but not the text. Nothing exact can be recovered from such a string. There is also an odd case I am leaving alone: unliking a post whose count is 0 takes the number to -1 and displays it, today and afterwards. It is a question of inconsistent data and has no bearing on the ten-thousand line, so it should be settled on its own.

The other visible consequence is that item.likedCnt can now become "10000" through a tap, where it used to stop at "9999". The value is still plain digits, the same form the other taps already write, so any other reader of the field should probably cope, though that still has to be checked. The comment on likeCount also has to change, because it says the field mirrors the number on screen, and that stops being true once the screen shows a shortened form. The comment beside the like tap describes the special case and goes with it.

A test should pin the formatting at 9999, 10000, 10099, 10500, 19999 and 12345, expecting "9999", "1.00万", "1.00万", "1.05万", "1.99万" and "1.23万". On a bound holder it should cover a like at 9999 followed by a rejected result, the same like followed by onError, and an unlike at 10000 that fails, checking the text and item.likedCnt each time. A post at 0 liked and then rolled back should end hidden with "0" stored, and one bound with "1.2万" should keep that text through a tap and a failure.

@@ -50,9 +50,14 @@
     private LinearLayout favorContainer;
     private DiscoveryPostAdapter adapter;
     /**
-     * A value of -1 means the count is not numeric (empty, abbreviated with 万, or unparsable), and
-     * the tap handlers then leave the count text as it is. Otherwise it mirrors the number on
-     * screen. Each bind resets it.
+     * Counts from this value up are shown abbreviated in units of 万.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+    /**
+     * A value of -1 means the count is not numeric (empty, already abbreviated with 万 by the
+     * server, or unparsable), and the tap handlers then leave the count text as it is. Otherwise it
+     * is the exact count, while the text on screen may be its abbreviated form. Each bind resets
+     * it.
      */
     private int likeCount;
     /**
@@ -204,15 +209,16 @@
             }
             // bind the like count
             likeCount = -1;
-            // Examples: "128" gives likeCount 128 and shows "128"; "0" gives 0 and hides the
-            // count; "1.2万" skips parsing, shows the text as is and leaves likeCount at -1. A null
-            // or empty likedCnt also takes the else branch and shows an empty visible text.
+            // Examples: "128" gives likeCount 128 and shows "128"; "12345" gives 12345 and shows
+            // "1.23万"; "0" gives 0 and hides the count; "1.2万" skips parsing, shows the text as
+            // is and leaves likeCount at -1. A null or empty likedCnt also takes the else branch
+            // and shows an empty visible text.
             if (!TextUtils.isEmpty(item.likedCnt) && !item.likedCnt.contains("万")) {
                 try {
                     likeCount = Integer.parseInt(item.likedCnt);
                     if (likeCount > 0) {
                         favorDesc.setVisibility(View.VISIBLE);
-                        favorDesc.setText(String.valueOf(likeCount));
+                        favorDesc.setText(formatLikeCount(likeCount));
                     } else {
                         favorDesc.setVisibility(View.GONE);
                     }
@@ -245,17 +251,10 @@
                         likeEnabled = false;
                         favorIcon.setImageResource(R.drawable.ic_find_praise_nor_gray);
                         // This runs only for a numeric count. For example, 5 becomes 4 and shows
-                        // "4", and 1 becomes 0, which hides the text. item.likedCnt is rewritten
-                        // so a later rebind shows the new value.
+                        // "4", 10000 becomes 9999 and shows "9999", and 1 becomes 0, which hides
+                        // the text.
                         if (likeCount >= 0) {
-                            likeCount--;
-                            if (likeCount == 0) {
-                                favorDesc.setVisibility(View.GONE);
-                            } else {
-                                favorDesc.setVisibility(View.VISIBLE);
-                                favorDesc.setText(String.valueOf(likeCount));
-                            }
-                            item.likedCnt = String.valueOf(likeCount);
+                            changeLikeCount(item, -1);
                         }
                         item.liked--;
                         requestCancelLike(item);
@@ -268,23 +267,11 @@
                         adapter.trackRoute("发现社区首页_点赞", item.postId, position);
                         likeEnabled = false;
                         favorIcon.setImageResource(R.drawable.ic_find_praise_sel);
-                        // At 9999 the next like would need five digits, so it shows the
-                        // abbreviated "1.00万" and sets likeCount to -1, which makes later taps and
-                        // rollbacks leave the text alone. A count that is already non-numeric (-1)
-                        // is left untouched. Only the numeric branch writes back to item.likedCnt.
-                        if (likeCount < 0 || likeCount == 9999) {
-                            if (likeCount == 9999) {
-                                likeCount = -1;
-                                favorDesc.setVisibility(View.VISIBLE);
-                                favorDesc.setText("1.00万");
-                            }
-                        } else {
-                            // Example: 41 becomes 42, the text shows "42", and item.likedCnt
-                            // becomes "42".
-                            likeCount++;
-                            favorDesc.setVisibility(View.VISIBLE);
-                            favorDesc.setText(String.valueOf(likeCount));
-                            item.likedCnt = String.valueOf(likeCount);
+                        // A non-numeric count (-1) is left untouched. For example, 41 becomes 42
+                        // and shows "42", and 9999 becomes 10000 and shows "1.00万", while
+                        // item.likedCnt becomes "42" or "10000".
+                        if (likeCount >= 0) {
+                            changeLikeCount(item, 1);
                         }
                         item.liked++;
                         requestLike(item);
@@ -304,6 +291,36 @@
     }
 
     /**
+     * Moves the count by delta, shows the result and stores the exact number in item.likedCnt, so
+     * a later rebind starts from the same value. The text is hidden at zero. Callers first check
+     * that the count is numeric.
+     */
+    private void changeLikeCount(PostItemModel item, int delta) {
+        likeCount += delta;
+        if (likeCount == 0) {
+            favorDesc.setVisibility(View.GONE);
+        } else {
+            favorDesc.setVisibility(View.VISIBLE);
+            favorDesc.setText(formatLikeCount(likeCount));
+        }
+        item.likedCnt = String.valueOf(likeCount);
+    }
+
+    /**
+     * Returns the plain digits below LIKE_COUNT_UNIT, and units of 万 with two decimals from there
+     * up. The decimals are cut off, not rounded, so the text never claims more likes than there
+     * are: 10500 gives "1.05万" and 19999 gives "1.99万".
+     */
+    private static String formatLikeCount(int count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int hundredths = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 100);
+        String padding = hundredths < 10 ? "0" : "";
+        return count / LIKE_COUNT_UNIT + "." + padding + hundredths + "万";
+    }
+
+    /**
      * 请求点赞
      */
     private void requestLike(final PostItemModel item) {
@@ -338,14 +355,10 @@
                 if (result != null && !result.success) {
                     favorIcon.setImageResource(R.drawable.ic_find_praise_nor_gray);
                     // The rollback decrements only a positive count. For example, 42 goes back to
-                    // 41, and 1 goes back to 0 with the text hidden.
+                    // 41, 10000 goes back to 9999 with the text in full digits again, and 1 goes
+                    // back to 0 with the text hidden.
                     if (likeCount > 0) {
-                        likeCount--;
-                        favorDesc.setText(String.valueOf(likeCount));
-                        if (likeCount == 0) {
-                            favorDesc.setVisibility(View.GONE);
-                        }
-                        item.likedCnt = String.valueOf(likeCount);
+                        changeLikeCount(item, -1);
                     }
                     item.liked--;
                     com.dovar.dtoast.DToast.showToast(AppGlobals.getApplication(), result.msg);
@@ -359,12 +372,7 @@
                 e.printStackTrace();
                 favorIcon.setImageResource(R.drawable.ic_find_praise_nor_gray);
                 if (likeCount > 0) {
-                    likeCount--;
-                    favorDesc.setText(String.valueOf(likeCount));
-                    if (likeCount == 0) {
-                        favorDesc.setVisibility(View.GONE);
-                    }
-                    item.likedCnt = String.valueOf(likeCount);
+                    changeLikeCount(item, -1);
                 }
                 item.liked--;
                 ToastUtils.show("点赞失败");
@@ -406,10 +414,7 @@
                     favorIcon.setImageResource(R.drawable.ic_find_praise_sel);
                     // 未解析出数字的点赞数（如“万”）保持原样
                     if (likeCount >= 0) {
-                        likeCount++;
-                        favorDesc.setVisibility(View.VISIBLE);
-                        favorDesc.setText(String.valueOf(likeCount));
-                        item.likedCnt = String.valueOf(likeCount);
+                        changeLikeCount(item, 1);
                     }
                     item.liked++;
                     com.dovar.dtoast.DToast.showToast(AppGlobals.getApplication(), result.msg);
@@ -423,10 +428,7 @@
                 // Same restore as a rejected result. For example, 4 goes back to 5 with the text
                 // made visible again, then a fixed failure toast is shown.
                 if (likeCount >= 0) {
-                    likeCount++;
-                    favorDesc.setVisibility(View.VISIBLE);
-                    favorDesc.setText(String.valueOf(likeCount));
-                    item.likedCnt = String.valueOf(likeCount);
+                    changeLikeCount(item, 1);
                 }
                 item.liked++;
                 ToastUtils.show("取消点赞失败");
